When the Bluetooth sensor module is on, the statistics screen can keep showing temperature, humidity and pressure from an earlier drive after a new recording starts. The old values stay until the new drive delivers its own, and a quantity the new drive never reports stays wrong throughout. A driver cannot tell these values from live ones. Once a recording starts, each of the three rows should show a dash until that drive supplies its own reading. Within one drive, the last known reading should still stay on screen when a later point carries no sensor data.

When a recording starts, onRecordingStarted takes recentTrackpointsLock, sets lastTrackpoint to null and empties recentTrackpoints. Its comment says this keeps the sensor lookup from picking a point of an earlier drive. That holds for the points, but it leaves out the sensors field, which holds the last non-empty list that was looked up. By its own description, that list survives any later lookup that returns nothing. So after the reset there is no point to look up, yet updateRuuviTagSensors still finds a filled list and draws it.

A second effect makes clearing the field alone too weak. Inside updateRuuviTagSensors a row is rewritten only when its key appears in the list, and dashes are drawn only when there is no sensor data at all. Suppose the cache is emptied and the first list of the new drive holds just one key. The dash branch is then skipped, and the other two rows keep whatever text the views already had, which is the earlier drive's.

Take an earlier drive that ended with TEMPERATURE 21.5, HUMIDITY 48.0 and PRESSURE 1012.0, and a new drive whose points carry only TEMPERATURE 18.0. Under the present lines the screen reads 21.5, 48.0 and 1012.0 right after the start, then 18.0, 48.0 and 1012.0 for the rest of the drive. With the new lines it reads three dashes after the start, then 18.0 with dashes for humidity and pressure. In a second case, a point in the middle of a drive has no sensor rows at all. The cached list stays as it is in both versions, so the three readings remain, which is what the field is for.

I considered drawing a dash for every key missing from the current list on each refresh. That is simpler to state, but it changes behaviour inside a drive: if the tag reports humidity only now and then, the row would flip between a value and a dash. The present code lets such a row keep its last reading, and I want to preserve that. So the dashes belong at the point where nothing is cached for this drive, before the lookup runs. Readings found by that lookup overwrite them in the same pass, and rows without a reading keep the dash. The old branch after the loop then has nothing left to do, since a null cache already gets its dashes earlier, so the three calls simply move.

Threading decides where the cache is cleared. The points are guarded by a lock because callbacks and UI code both touch them, and onRecordingStarted may well arrive off the UI thread. Nulling sensors directly there would leave a gap: a refresh could already have taken an old point, finish its lookup after the reset and store the old list again. Handing the reset to runOnUiThread closes that gap, because the refresh touches views and so runs on the same thread and completes first. I make the call outside the synchronized block, so the lock is not held during a redraw when the callback already comes in on the UI thread.

The reset also redraws the rows at once rather than waiting for the next refresh. If a point of the new drive has already arrived by then, the redraw simply looks it up. With the module preference off, the rows are hidden and only the cache is dropped, so switching the module on later starts from dashes too.

The field is public and its type stays the same. It is already null until a first lookup succeeds, so anything else that reads it should cope with null. One thing still has to be checked: whether the provider also calls onRecordingStarted when a listener registers again. If it does, the rows probably show dashes briefly until the points come back and the next refresh runs, which I accept.

A test should fill all three keys, call onRecordingStarted and expect three dashes. It should then deliver a point with only TEMPERATURE and expect the other two rows to stay dashes. A companion case should deliver a point without sensor rows in the middle of a drive and expect the readings to remain.

@@ -167,7 +167,8 @@
 	public SlidingUpPanelLayout slidingPanel;
 	/**
 	 * Last non-empty sensor list that was looked up; it is kept when a later lookup returns
-	 * nothing, so the display does not fall back to dashes.
+	 * nothing, so the display does not fall back to dashes in the middle of a drive. It is null
+	 * until a lookup of the current drive succeeds, and is only changed on the UI thread.
 	 */
 	public ArrayList<TrackpointSensor> sensors;
 
@@ -483,8 +484,8 @@
 	}
 
 	/**
-	 * A new recording starts with no previous points, so the sensor lookup cannot pick a point
-	 * from an earlier drive.
+	 * A new recording starts with no previous points and no cached sensor readings, so the sensor
+	 * rows cannot show values from an earlier drive.
 	 */
 	@Override
 	public final void onRecordingStarted() {
@@ -492,6 +493,9 @@
 			lastTrackpoint = null;
 			recentTrackpoints.clear();
 		}
+
+		// Runs after the points are cleared and outside the lock, because it redraws the rows.
+		runOnUiThread(this::resetSensorReadings);
 	}
 
 	@Override
@@ -606,6 +610,16 @@
 	}
 
 	/**
+	 * Forgets the cached sensor readings and redraws the sensor rows at once. It must run on the
+	 * UI thread: a refresh that is still looking up an old point there finishes first, so its
+	 * result cannot be cached after the reset.
+	 */
+	private void resetSensorReadings() {
+		sensors = null;
+		updateRuuviTagSensors();
+	}
+
+	/**
 	 * Shows sensor rows only when "preference_bt_module_enabled" is set; otherwise both sensor
 	 * containers are hidden. Temperature, humidity and pressure are filled from sensor records
 	 * whose keys match exactly.
@@ -621,6 +635,15 @@
 		if (isBtModuleOn) {
 			linearLayout.setVisibility(View.VISIBLE);
 			ruuviTagLayout.setVisibility(View.VISIBLE);
+
+			// With nothing cached for this drive, each of the three rows starts as "-" with no unit.
+			// Readings found below replace the dashes, so a row whose key is missing cannot keep a
+			// value from an earlier drive.
+			if (this.sensors == null) {
+				ResultDialogs.showSensorValue(this, findViewById(R.id.stats_temperature), R.string.temperature, "-", null, null);
+				ResultDialogs.showSensorValue(this, findViewById(R.id.stats_humidity), R.string.humidity, "-", null, null);
+				ResultDialogs.showSensorValue(this, findViewById(R.id.stats_pressure), R.string.pressure, "-", null, null);
+			}
 
 			Trackpoint trackpoint;
 			synchronized (recentTrackpointsLock) {
@@ -643,7 +666,8 @@
 			ArrayList<TrackpointSensor> sens = this.sensors;
 			boolean isRecording = isRecording();
 
-			// Sensors with other keys are ignored; a row is only rewritten when its key appears.
+			// Sensors with other keys are ignored; a row is only rewritten when its key appears, and
+			// otherwise keeps its dash or the last reading of this drive.
 			if (sens != null && sens.size() > 0) {
 
 				for (TrackpointSensor sensor : sens) {
@@ -666,11 +690,6 @@
 								R.string.pressure, value, getString(R.string.pressure_hpa_unit), null);
 					}
 				}
-			} else {
-				// With no sensor data at all, each of the three rows shows "-" and no unit.
-				ResultDialogs.showSensorValue(this, findViewById(R.id.stats_temperature), R.string.temperature, "-", null, null);
-				ResultDialogs.showSensorValue(this, findViewById(R.id.stats_humidity), R.string.humidity, "-", null, null);
-				ResultDialogs.showSensorValue(this, findViewById(R.id.stats_pressure), R.string.pressure, "-", null, null);
 			}
 		} else {
 			linearLayout.setVisibility(View.GONE);
